A screen or repository that listens to both getBuckets and getMoreBuckets gets the same onGetBucketsSuccess or onGetBucketsError from either one, with nothing to say which request it answers. It cannot know whether to replace its list or append to it, nor which page failed, as soon as a refresh and a page load overlap. Make it possible for one listener to tell a first list from a later page, and to learn the page number of the latter, for success and error alike. Existing implementers, callers and GetBucketsCallback listeners must keep compiling and behave as now. Keep the comments truthful.

GetBucketsCallback has two methods, onGetBucketsSuccess(List<Bucket> buckets) and onGetBucketsError(ErrorWrapper errorWrapper). Both getBuckets and getMoreBuckets take that type. The page number goes into getMoreBuckets as an argument but never comes back out, and nothing marks an answer as coming from getBuckets. The comment at the top admits this: a listener used for both cannot tell a first list from a later page by the callback alone.

That matters because the two answers call for opposite handling. A first list should replace what is held, while a later page should be appended. A listener can remember which call it made last, but these operations are asynchronous, so that memory is only right while a single request is pending. BucketsRepository has its own onGetBucketsSuccess and onGetBucketsError methods, so a listener shared between the two calls is probably a real arrangement here and not just a theoretical one.

Take a list that asks for page 2 and then refreshes before page 2 arrives. Today the listener receives onGetBucketsSuccess(buckets) twice, in whichever order the answers come, and the two invocations have the same shape. If page 2 arrives last and the listener believes the refresh is what it is waiting for, it replaces the first list with the second page. If page 2 fails, it receives onGetBucketsError(errorWrapper), which is equally what a failed refresh looks like.

The direct cure would be to add a page parameter to the two methods of GetBucketsCallback. I rule that out because BucketsRepository and the bucket test already implement them with the present signatures, and both would stop compiling. Giving getMoreBuckets a different callback type has the same cost on the other side, since every class that implements the data source would have to follow. Default methods would soften this, but I do not know which Java level the build targets, so I prefer not to depend on them.

What does work is to leave the transport as it is and attach the missing information at the point where the request is made, because the caller knows there which method it is calling. I add a listener interface, PagedBucketsCallback, with separate success and error methods for a first list and for a later page, the latter two carrying the page. Two small classes implement GetBucketsCallback and forward to it: FirstBucketsCallback goes to getBuckets, and MoreBucketsCallback, built with the page number, goes to getMoreBuckets. Classes nested in an interface are implicitly public and static, so they need no enclosing instance and work in any Java version.

With the same overlap, the refresh now reaches onFirstBucketsSuccess(buckets) and the page load reaches onMoreBucketsSuccess(2, buckets), whatever the arrival order. A failed page load becomes onMoreBucketsError(2, errorWrapper), while a failed refresh becomes onFirstBucketsError(errorWrapper). The page sits in a final field of one wrapper per request, so pages 2 and 3 pending together cannot overwrite each other's number.

I considered a single pair of methods with a page argument for both cases. That would force me to choose a number for the answer to getBuckets, which takes no page, and nothing in this contract says whether counting starts at 0 or 1. Separate methods avoid inventing that convention, and they also make the choice between replacing and appending explicit in the listener.

There are limits worth stating. The caller must give MoreBucketsCallback the same page it passes to getMoreBuckets, and nothing enforces that the two agree, so the method comment says so. The wrappers also do not decide whether a late page is still wanted after a refresh; they only make it recognisable. The list and the error object are handed on as they came, so an empty page arrives as an empty page.

Nobody gets the new behaviour without asking for it. A plain GetBucketsCallback passed to either method is still valid and receives what it receives now, and no existing signature moves. BucketsRepository has a getMoreBuckets that takes no page, so a caller going through it does not hold the number; the natural place to wrap there is inside the repository, and whether its bookkeeping needs more than that still has to be checked. The top comment and the one on getMoreBuckets need updating, since both describe the shared callback without any remedy.

A test needs only a recording PagedBucketsCallback. It should invoke both methods of a FirstBucketsCallback and check that only the first-list methods fire, with the very same list and error objects. It should then build two MoreBucketsCallback instances for pages 2 and 3 around one listener, answer them in reverse order, failing one of them, and check that each answer arrives once with its own page number.

@@ -2,8 +2,9 @@
  * Declares asynchronous operations on buckets, which are collections that shots can be added to
  * and removed from: listing, paging, fetching one bucket, creating, updating, deleting, and
  * changing shot membership. Every call returns void and answers through a callback with a success
- * method and an error method. getBuckets and getMoreBuckets share GetBucketsCallback, so a
- * listener used for both cannot tell a first list from a later page by the callback alone.
+ * method and an error method. getBuckets and getMoreBuckets share GetBucketsCallback, which does
+ * not say which of the two it answers. A listener used for both can implement
+ * PagedBucketsCallback and be passed wrapped in FirstBucketsCallback or MoreBucketsCallback.
  */
 package privovex.rippple.data.source;
 
@@ -23,6 +24,20 @@
         void onGetBucketsSuccess(List<Bucket> buckets);
 
         void onGetBucketsError(ErrorWrapper errorWrapper);
+    }
+
+    /**
+     * For a listener that serves both getBuckets and getMoreBuckets. A first list and a later page
+     * arrive through different methods, and a later page carries its number.
+     */
+    interface PagedBucketsCallback {
+        void onFirstBucketsSuccess(List<Bucket> buckets);
+
+        void onFirstBucketsError(ErrorWrapper errorWrapper);
+
+        void onMoreBucketsSuccess(int page, List<Bucket> buckets);
+
+        void onMoreBucketsError(int page, ErrorWrapper errorWrapper);
     }
 
     interface GetBucketCallback {
@@ -69,12 +84,57 @@
         void onRemoveShotFromBucketSuccess(int bucketId, int shotId);
     }
 
+    /**
+     * Wraps a PagedBucketsCallback for one getBuckets call.
+     */
+    final class FirstBucketsCallback implements GetBucketsCallback {
+        private final PagedBucketsCallback callback;
+
+        public FirstBucketsCallback(PagedBucketsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGetBucketsSuccess(List<Bucket> buckets) {
+            callback.onFirstBucketsSuccess(buckets);
+        }
+
+        @Override
+        public void onGetBucketsError(ErrorWrapper errorWrapper) {
+            callback.onFirstBucketsError(errorWrapper);
+        }
+    }
+
+    /**
+     * Wraps a PagedBucketsCallback for one getMoreBuckets call and remembers its page.
+     */
+    final class MoreBucketsCallback implements GetBucketsCallback {
+        private final int page;
+        private final PagedBucketsCallback callback;
+
+        public MoreBucketsCallback(int page, PagedBucketsCallback callback) {
+            this.page = page;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGetBucketsSuccess(List<Bucket> buckets) {
+            callback.onMoreBucketsSuccess(page, buckets);
+        }
+
+        @Override
+        public void onGetBucketsError(ErrorWrapper errorWrapper) {
+            callback.onMoreBucketsError(page, errorWrapper);
+        }
+    }
+
 
     void getBuckets(BucketsRequestConfig config, GetBucketsCallback getBucketsCallback);
 
     /**
      * Takes the same config as getBuckets plus a page number, and reports through the same
-     * callback type.
+     * callback type. A listener shared with getBuckets should be wrapped in a MoreBucketsCallback
+     * built with the same page number.
      */
     void getMoreBuckets(BucketsRequestConfig config, int page, GetBucketsCallback getBucketsCallback);
 
